The past order screen shows the delivery address and a static map of the destination, but neither can be tapped. A runner who wants to look at the location again has to copy the address by hand into a maps app. Tapping the map image or the address should open the destination in whatever maps app the device has. It should use the stored coordinates when the booking has them and fall back to the address otherwise. When there is nothing to show, or no app can handle it, the runner should get a short message rather than a crash.

Today `initData` writes the customer address into `addressTxt` and, when both `getDestinationLat()` and `getDestinationLng()` are non-empty, passes them to `loadStaticMapImage`. That method builds a static map URL and loads it into `mapImg` through Picasso. The coordinates are never stored anywhere, though. Once the image request is made, the activity has no way to reach the location again. `initlistners` only wires the back, call and message buttons, so the map and the address are both inert. The screen exists to review a finished delivery, and the location is the detail a runner is most likely to want to open properly, so this is a real gap.

The file already shows the pattern I want to follow. `initData` stores `phone` in a field, and `onClick` later reads it to build a `tel:` or `sms:` URI. I will do the same for the destination. Three new fields hold it: `destinationLat`, `destinationLng` and `destinationAddress`. `initData` fills them from the same values it already reads. A single helper turns whatever is known into a `geo:` URI and starts an `ACTION_VIEW` intent. This keeps the data flow identical to the phone number's: collect it during the local fill, use it only when the user taps.

For coordinates I set the two fields inside the existing block that guards `loadStaticMapImage`. That way they are stored under exactly the condition under which the map image is loaded. A half-filled pair, say an empty longitude, leaves both fields null, which matches what the screen shows: no map was loaded from them. The address is stored right after `addressTxt` is set, as null when `getUserAddress()` is empty. The view shows "N/A" in that case, and I do not want "N/A" handed to a maps app as a search query.

The URI preference is coordinates first, then address. Coordinates are precise and are what the static map was centred on, so tapping the map opens the same spot. The address is a free-text fallback for bookings with no coordinates. For coordinates I build `geo:lat,lng?q=` followed by the encoded point. Repeating the point as the query makes most maps apps drop a pin rather than just centring the viewport. For the address I use `geo:0,0?q=` with the address passed through `Uri.encode`, which is the usual form for a text search.

Take a destination of "12.9716" and "77.5946". Today tapping the map does nothing. With the change the intent data becomes "geo:12.9716,77.5946?q=12.9716%2C77.5946", because `Uri.encode` escapes the comma and leaves the digits and dots alone. Now take a booking with empty coordinates and the address "12 MG Road, Bengaluru". Today the map keeps its layout content and the address just sits there. With the change a tap produces "geo:0,0?q=12%20MG%20Road%2C%20Bengaluru". I trim the stored coordinates when building the URI. The server strings are used raw for the static map URL, but a stray space inside a `geo:` URI is more likely to confuse the receiving app.

Two failure cases need handling. If neither coordinates nor address are known, the helper has no URI to build, and I show a short toast instead of starting anything. `validateData` can skip `initData` when the user is missing, or every value can be empty, and both of these end there. The second case is a device with no app for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a second toast.

I considered checking first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. That would wrongly suppress the intent. Catching the exception from `startActivity` is the reliable check and needs only one new import, `android.content.ActivityNotFoundException`.

For the toast texts I use plain string literals. The call button's toast goes through a string resource, but adding resources falls outside this one file, and the file already shows literal user-facing text such as "N/A" and "Rs.". If the strings are later moved into resources, the helper is the only place that needs touching.

Wiring goes in `initlistners`, alongside the existing buttons: `mapImg.setOnClickListener(this)` and `addressTxt.setOnClickListener(this)`. `initView` runs before `initlistners` in `onCreate`, so both fields are populated by then. The listeners read the destination fields only at click time, so it does not matter that `initlistners` runs before `validateData` fills them. In `onClick` I add a case for `R.id.map_img` that falls through to `R.id.address_txt`, both calling the helper. That follows the file's braces-then-break style for each case.

I keep the intent-building in its own method rather than inlining it in the switch. The call case is already the longest block in `onClick`, and this logic has two branches and a try/catch. Splitting URI construction (`buildDestinationUri`) from launching (`openDestinationInMaps`) also keeps the null-means-nothing-known rule in one place.

Nothing else on the screen changes. The static map still loads under the same condition with the same URL and the same Picasso error fallback. The address text still shows the same value or "N/A". The server request in `getPastBookingDetail` is untouched, and the five views it fills behave as before. The past-orders fragment still starts this activity with the same intent, and the Robolectric test that builds it through `setup()` still gets a fully initialised activity. The only difference is that two more views now respond to taps. If the static map failed and Picasso showed the launcher icon, tapping still opens the stored coordinates, which is the more useful behaviour.

The header comment describes what the buttons use, so I extend it to say that tapping the map or address opens the destination in a maps app. Otherwise the comment would be incomplete about the screen's interactions. The field comment for the new fields states when each stays null, in the same style as the comment on `phone`.

A test should pin down the two URIs. The test can build the activity with a booking that has coordinates, click `R.id.map_img`, and check that the next started activity is `ACTION_VIEW` with the data "geo:12.9716,77.5946?q=12.9716%2C77.5946". The same booking with empty coordinates and a non-empty address should produce the `geo:0,0?q=` form after a click on `R.id.address_txt`. A third case is a booking with empty coordinates and an empty address: a tap should start no activity. The test should also cover a booking with only one coordinate to confirm that the address is used instead of a half pair.

One thing still to check is that `R.id.address_txt` is not inside a parent that already consumes clicks. I expect it is a plain text view, since the layout probably only gives the buttons click handlers. If it were inside a clickable container, the container would need to defer to it, but that belongs in the layout rather than here.

@@ -3,10 +3,13 @@
  * and fills the order, customer, price, map and product tag views from it. It then posts the
  * runner id and order id to the server, and the reply fills the pickup and delivery times and
  * three distances. initView must run first, because every later step writes to the views it finds.
- * The call and message buttons use the customer phone that initData stored.
+ * The call and message buttons use the customer phone that initData stored. Tapping the map image
+ * or the address opens the destination in a maps app, using the coordinates initData stored when
+ * present and the address otherwise.
  */
 package com.syderio.runnerapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +68,14 @@
      */
     private String phone;
     /**
+     * Destination used when the map image or the address is tapped. initData sets the coordinates
+     * only when both are non-empty, and the address only when it is non-empty; otherwise each
+     * stays null.
+     */
+    private String destinationLat;
+    private String destinationLng;
+    private String destinationAddress;
+    /**
      * Booking from the "detail" extra. It is null when the extra is absent or the cast fails.
      */
     PastBookingDataListModel model = null;
@@ -147,6 +158,8 @@
         }
         orderTxt.setText(orderModel.getDisplay_order_id().isEmpty()?"N/A":orderModel.getDisplay_order_id());
         addressTxt.setText((orderModel.getUserAddress().isEmpty()?"N/A":orderModel.getUserAddress()));
+        // Kept for opening the destination in a maps app; "N/A" is never used as a search query.
+        destinationAddress=orderModel.getUserAddress().isEmpty()?null:orderModel.getUserAddress();
         try {
             // For example, "3.456" is shown as "3.46 Km". Text that is not a number throws
             // NumberFormatException, which is caught and leaves the view unchanged. String.format
@@ -163,7 +176,10 @@
         phone=user.getPhone().isEmpty()?"":user.getPhone();
         // The map image loads only when both coordinates are non-empty; otherwise mapImg keeps its
         // layout content.
+        // The same coordinates are kept so that tapping the map opens the spot it is centred on.
         if (!orderModel.getDestinationLat().isEmpty() &&!orderModel.getDestinationLng().isEmpty()){
+            destinationLat=orderModel.getDestinationLat();
+            destinationLng=orderModel.getDestinationLng();
             loadStaticMapImage(orderModel.getDestinationLat(),orderModel.getDestinationLng());
         }
     }
@@ -216,6 +232,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.call_btn).setOnClickListener(this);
         findViewById(R.id.msg_btn).setOnClickListener(this);
+        mapImg.setOnClickListener(this);
+        addressTxt.setOnClickListener(this);
     }
 
     /**
@@ -320,8 +338,48 @@
                 startActivity(smsIntent);
             }
             break;
-        }
-
+            case R.id.map_img:
+            case R.id.address_txt: {
+                openDestinationInMaps();
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Opens the destination in a maps app. A toast is shown instead when the booking has neither
+     * coordinates nor an address, or when no installed app handles geo URIs.
+     */
+    private void openDestinationInMaps() {
+        Uri uri = buildDestinationUri();
+        if (uri == null) {
+            Toast.makeText(this, "Destination not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coordinates are preferred and repeated as the query so the maps app drops a pin, for example
+     * "geo:12.9716,77.5946?q=12.9716%2C77.5946". Without them the address is searched as
+     * "geo:0,0?q=" plus the encoded address. Returns null when neither is known.
+     */
+    private Uri buildDestinationUri() {
+        if (destinationLat != null && destinationLng != null) {
+            String point = destinationLat.trim() + "," + destinationLng.trim();
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(point));
+        }
+        if (destinationAddress != null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(destinationAddress));
+        }
+        return null;
     }
 
 
